Operations can be grouped under a nested menu by giving them a multilevel name, but only one level of nesting is possible. A name such as "Edit/Format" becomes a single flat submenu whose title literally reads "Edit/Format". It does not become a "Format" menu inside an "Edit" menu. Menus with deeper hierarchies therefore cannot be built.

The multilevel name should be read as a slash-separated path. Each level becomes a nested menu, and operations with a common prefix share the menus for that prefix. Names without a slash must keep behaving exactly as today. Blank levels, such as those from doubled or leading slashes, should be ignored.

Today `addOperation` builds the item and then looks at `operation.getMultilevel()`. When that name is non-null, it scans the direct menu components of this menu for a `JMenu` whose text equals the whole name. It adds the item to every match it finds. If there is no match, it creates a new `JMenu` titled with the whole name, colors it, adds the item and appends it to this menu. The name is therefore treated as one opaque title, and the nesting is always exactly one level below the popup.

That is the gap. The concept is called "multilevel", yet there is no way to say "Format inside Edit". A caller who passes "Edit/Format" gets a top-level submenu labelled "Edit/Format". A second operation with "Edit/Find" gets a sibling submenu labelled "Edit/Find". The two never share an "Edit" parent. The only workaround is to build menus by hand outside this class, which defeats the point of routing everything through `addOperation`.

I want the name to act as a path. I split it on a separator and walk down one level at a time. At each level I look for an existing `JMenu` with that text among the menu components of the current parent. If none exists, I create one. The item goes into the deepest menu. The lookup at each level is the same text match the code already does at the top level. The only difference is that it runs against whichever menu is the current parent rather than always against `this`. Since `UIMenu` is itself a `JMenu`, the walk can simply start with `this` as the parent, with no special case.

For the separator I choose a slash and expose it as a public constant on the class, so callers can build paths without hard-coding the character. I split with `Pattern.quote` on that constant. Someone could later change it to a character that is special in regular expressions, such as a dot or a pipe, without the split silently misbehaving. This needs a `java.util.regex.Pattern` import. I considered splitting on a plain literal, because a slash is not a regex metacharacter. Quoting costs nothing, though, and keeps the constant safe to change.

I pull the search into its own helper that returns the first matching `JMenu` or null. The present loop keeps going after a match and adds the item to every submenu with that text. In practice only one such submenu can exist, because the code only creates a new one when none was found, so returning the first match changes nothing for menus built through `addOperation`. The helper calls `text.equals(submenu.getText())` rather than the reverse. A menu whose text was set to null therefore cannot throw while we search past it.

Creating a level keeps exactly what the current code does for its single nested menu. It uses the operation's color as the background. When `UIConstant.OVERRIDE_POPUP_MENU_BACKGROUND_COLOR` is on, it makes the menu opaque and applies `UIConstant.POPUP_MENU_BACKGROUND_COLOR`. I move that into a small factory method and call it for every level the walk creates. Intermediate menus then look the same as the leaf menu, and the override flag is honoured at every depth. As today, the first operation that causes a level to exist decides that level's color. Later operations that pass through it do not repaint it.

Blank levels need a decision. Splitting "Edit//Format" yields "Edit", "" and "Format". Splitting "/Edit" yields "" and "Edit". An empty-titled menu in the middle of a path is almost certainly a typo, so I skip empty segments. "Edit//Format" then behaves like "Edit/Format". If nothing non-empty remains, for example with "/" or an empty string, the walk never leaves `this` and the item is added directly to this menu. That is one visible difference from today. An empty multilevel name currently produces a submenu with an empty title, and now the item sits at the top level. I think that is the more sensible reading, and the task asks for blank levels to be ignored. I do not trim whitespace: " Edit" and "Edit" stay distinct, as they are today, so existing titles with deliberate spacing keep matching exactly.

Names without a slash must be unaffected, and they are. Take an operation with multilevel "Tools". Today it produces one top-level `JMenu` titled "Tools" containing the item, and a second "Tools" operation reuses it. Under the new code the split yields the single segment "Tools". The walk finds or creates "Tools" under `this` and adds the item there, which gives the same structure, color and order. A null multilevel name still goes straight to `this.add(item)`.

Now a path example. Add "Edit/Format" and then "Edit/Find". Today the top level gains two submenus, "Edit/Format" and "Edit/Find", each holding one item. Under the new code the first call creates "Edit" under this menu and "Format" under "Edit", and puts the item in "Format". The second call finds the existing "Edit", creates "Find" under it and puts its item there. The top level has one "Edit" menu with two children. A third operation with plain "Edit" would be added directly into that same "Edit" menu, next to the "Format" and "Find" submenus.

Matching only considers `JMenu` components, as before. A plain `UIMenuItem` whose text happens to equal a level name is not mistaken for a parent, and a new menu is created beside it. The title panel and separators added in `initialize` are not `JMenu`s either, so they are skipped, just as the current `instanceof` check skips them. Order is preserved: new menus are appended to their parent when first needed, just as the single nested menu is appended today.

The header comment and the inline comment in `addOperation` both describe a single nested menu named by the whole multilevel name. I rewrite them to describe the path behaviour, so they do not become false. The Chinese comment about adding to an existing multilevel menu or creating a new one still holds and stays. Nothing about `initMenuItem`, `getMenuTitle` or `addSeparator` needs to change. Existing usage that constructs a `UIMenu`, reads its title and calls `addOperation` compiles and behaves as before.

A test should pin down several things. An operation with a slash path yields nested `JMenu`s with the right texts, and the item ends up in the innermost one. Two operations sharing a prefix share the parent menu instead of duplicating it. A name without a slash still yields a single top-level submenu with that exact text. Doubled and leading slashes produce no empty-titled menus. It would also be worth asserting that, with the override flag on, intermediate menus are opaque and carry the configured background.

@@ -1,11 +1,14 @@
 /*
  * Builds a submenu version of the popup: a title panel and a separator come first, then each added
- * operation becomes a menu item, placed directly or grouped under a nested menu named by its
- * multilevel name. Item text, state, icon, tooltip, background and accelerator come from the
+ * operation becomes a menu item, placed directly or grouped under nested menus named by its
+ * multilevel name, which is read as a path whose levels are separated by MULTILEVEL_SEPARATOR
+ * (blank levels are ignored). Item text, state, icon, tooltip, background and accelerator come from the
  * operation. When the override flag is on, the configured background is applied over the
  * operation's color.
  */
 package uiframework.uiPopupMenu.ui;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -17,6 +20,9 @@
 	
 	private MenuTitle menuTitle=null;
 	private HitInfo hitInfo=null;
+	
+	/** Separates the levels of a multilevel name, e.g. "Edit/Format" nests Format inside Edit. */
+	public static final String MULTILEVEL_SEPARATOR="/";
 	
 	public UIMenu(){
 		super();
@@ -49,32 +55,60 @@
 		UIMenuItem item=initMenuItem(operation);
 		//如果多级菜单的名字存在就加到已有的多级菜单上，不存在则创建一个新的多级菜单
 		String multilevelName=operation.getMultilevel();//获取菜单的多级名称
-		// Nested menus are matched by their text, so operations with the same multilevel name
-		// share one nested menu, which is created the first time that name is seen.
+		// Each level of the multilevel name is matched by text among the menus of the level above
+		// it, so operations sharing a path prefix share those nested menus, which are created the
+		// first time a level is seen.
 		if(multilevelName!=null){
-			boolean found=false;
-			for (int i = 0; i < getMenuComponentCount(); i++) {
-				if(getMenuComponent(i) instanceof JMenu){
-					JMenu submenu=(JMenu) getMenuComponent(i);
-					if(submenu.getText().equals(multilevelName)){
-						found=true;
-						submenu.add(item);
-					}
-				}
-			}
-			if(!found){
-				JMenu multilevelMenu=new JMenu(multilevelName);
-				multilevelMenu.setBackground(operation.getColor());
-				if(UIConstant.OVERRIDE_POPUP_MENU_BACKGROUND_COLOR){
-					multilevelMenu.setOpaque(true);
-					multilevelMenu.setBackground(UIConstant.POPUP_MENU_BACKGROUND_COLOR);
-				}
-				multilevelMenu.add(item);
-				this.add(multilevelMenu);
-			}		
+			JMenu parent=findOrCreateMultilevelMenu(multilevelName, operation);
+			parent.add(item);
 		}else {
 			this.add(item);
 		}
+	}
+	
+	/**
+	 * Walks the levels of the multilevel name starting at this menu, reusing nested menus whose
+	 * text matches a level and creating the missing ones. Empty levels are skipped, so a name with
+	 * no non-empty level resolves to this menu itself.
+	 */
+	private JMenu findOrCreateMultilevelMenu(String multilevelName, DefaultOperation operation){
+		JMenu parent=this;
+		String[] levels=multilevelName.split(Pattern.quote(MULTILEVEL_SEPARATOR));
+		for (int i = 0; i < levels.length; i++) {
+			String level=levels[i];
+			if(level.length()==0){
+				continue;
+			}
+			JMenu submenu=findSubmenu(parent, level);
+			if(submenu==null){
+				submenu=createMultilevelMenu(level, operation);
+				parent.add(submenu);
+			}
+			parent=submenu;
+		}
+		return parent;
+	}
+	
+	private JMenu findSubmenu(JMenu parent, String text){
+		for (int i = 0; i < parent.getMenuComponentCount(); i++) {
+			if(parent.getMenuComponent(i) instanceof JMenu){
+				JMenu submenu=(JMenu) parent.getMenuComponent(i);
+				if(text.equals(submenu.getText())){
+					return submenu;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private JMenu createMultilevelMenu(String text, DefaultOperation operation){
+		JMenu multilevelMenu=new JMenu(text);
+		multilevelMenu.setBackground(operation.getColor());
+		if(UIConstant.OVERRIDE_POPUP_MENU_BACKGROUND_COLOR){
+			multilevelMenu.setOpaque(true);
+			multilevelMenu.setBackground(UIConstant.POPUP_MENU_BACKGROUND_COLOR);
+		}
+		return multilevelMenu;
 	}
 	
 	/**
